On the PPP project search screen, a search can carry keywords the user no longer sees. After a search on the "全部" tab, switching to a single-field tab such as "项目名称" sets only that field, so the earlier code and social capital keywords still narrow the results. A code or party keyword is also handed to the list's project name filter, and the "全部" input hint is worded differently on opening than on returning to the tab. Each search should use exactly what the selected tab stands for, with wording, hints and name filtering consistent from the first display on.

The core of the problem is in doSearch. It takes mRequest, a member and not a fresh object, and then writes keyword fields according to the label held in text. The "全部" branch writes all three fields: project name, project code and social capital. Each of the other three branches writes exactly one field and leaves the remaining two as they are. Whatever an earlier search put there stays on the request.

Take a user who types "环境 11011100020140" on "全部". The keywords are split, so the request gets projName "环境" and projCode "11011100020140". The user then picks "项目名称" and searches for "环境" alone. Under the present lines only setProjName runs, so the request still carries projCode "11011100020140" and the result stays limited to that one project. Nothing on screen says so. With the new lines all three fields are emptied first, so the same search sends projName "环境" with an empty code and an empty party.

This rests on mRequest surviving from one search to the next. The cast from a member inside doSearch suggests it does, and I take that as probable. If the base class did swap in a new request before every search, emptying the fields would merely be redundant, so the change is safe either way.

An obvious alternative is to call provideRequest in doSearch and begin with a clean object. I don't want that. The request probably also carries state the base class owns, such as sorting, and the paging code may hold on to the same instance. Replacing it could trade a leftover keyword for a lost sort order. Emptying just the three keyword fields touches only what this screen itself writes.

I use the empty string for a field the tab does not search, not null. I don't know whether the setters or the request serialisation accept null, whereas an empty string is always a valid value for them. The consequence is that even a first search on a single-field tab now sends the other two keywords explicitly as empty. It still has to be checked that the service reads an empty keyword as no restriction, which is the likely meaning.

The second symptom is in refreshKeyword, which assigns firstSearchText to adapter.nameFilter whatever tab is selected. On "项目编号" the first keyword is a code, so typing "11011100020140" gives the name filter a value that has nothing to do with project names. On the social capital tab it receives a party name. With the new lines the filter gets the first keyword only on "全部" and "项目名称", where that keyword really is sent as the project name, and it is empty on the other two. I should confirm that the adapter treats an empty filter as nothing to match; it probably has to already, for a search without keywords.

The third symptom is smaller but has the same root. initView sets the input hint to "空格拆分关键词进行检索", while the "全部" branch of onTabSelected sets "空格拆分关键词进行搜索". The user sees one wording on opening and another after leaving the tab and coming back. I settle on the second, because it is the one the selection code uses and it matches the "搜索" in the name tab's hint.

All three come from the knowledge about a tab being spread over the file. The labels are typed out when the tabs are created, again in the chain in onTabSelected and again in the chain in doSearch, and the hints are repeated as well. I could just patch three spots, but the next new tab or changed label would open the same gaps. So I put the tabs into a private enum, KeywordTab, whose constants stand in display order and carry the label, the input hint and whether the first keyword is a project name. The tab bar, the hints, the filter and the request then all ask the same definition.

The example texts for tvHint stay where they are, in the chain in onTabSelected. They are only needed at that one point once the separate initial assignment is gone, so moving them would gain little. The chain now compares enum constants, so a mistyped label can no longer silently skip a branch.

The initial state deserves the same treatment. Today the tabs are added before the listener is registered, which is why initView needs a second copy of the bold and enlarged styling for the tab that starts out selected, plus its own hint assignments. If I register the listener first and add the tabs afterwards, adding the first tab as selected runs through onTabSelected, and style, label and both hints come from the same path as any later selection. The condition tlTab.getTabCount() == 0 stays, so again only the first tab added is selected, and the constant's ordinal gives the positions 0 to 3 that are written out today.

The styling itself exists three times: bold and enlarged on selection, normal on deselection, and once more for the initial tab. One helper, styleTab, takes the tab and whether it is selected. The factor 1.1F and the span flags stay the same. The check for an empty label goes away, because every label now comes from the enum and none of them is empty. Deselection still applies a normal style without the size span, so a tab that is left shrinks back as before.

The field text is public and I keep it. It still holds the plain label and still starts as "全部", now read from KeywordTab.ALL. Both doSearch and refreshKeyword turn it into a constant with KeywordTab.of, so there is no second selection field that could drift away from it. A label that matches no constant falls back to ALL; today such a value would match no branch and leave the request's keywords as they were. Only the tabs created here feed that field as far as this code goes, so the fallback should not come into play.

For the rest of the program nothing moves. The view binding constructs against this activity and calls onViewClicked on it, and neither its signature nor its behaviour is involved. The enum and the helper are private, and the overridden methods keep their signatures. The comments that describe the order of registration and the name filter have to be rewritten, since they would otherwise describe the old arrangement.

A test should pin down the sequence and not just single searches: search on "全部" with "环境 11011100020140", switch to "项目名称", search "环境", and assert that the code and party on the request are empty. The same should hold from "项目编号" to "社会资本方". Further checks are that "全部" still places three keywords as name, code and party; that nameFilter is empty after a search on the code tab and equals the first keyword on the name tab; and that on opening the first tab is selected, styled, and shows the same input hint as after switching away and back.

@@ -2,7 +2,8 @@
  * PPP project search screen on top of SearchProjectActivity, with four keyword tabs (all, project
  * name, project code, social capital party) and also area and industry pickers. The pickers write
  * province, city, county and industryClass, and doSearch sends these with every request alongside
- * the keywords placed according to the selected tab in text. Only one picker popup is open at a
+ * the keywords placed according to the selected tab in text; keyword fields that tab does not use
+ * are sent empty. KeywordTab defines the tabs. Only one picker popup is open at a
  * time: opening one dismisses the other, and each new popup is preset to the last choice. doReset
  * puts the pickers back to "全国" and "不限", and tapping a row opens a web detail page built from the
  * row's serialno and projcode.
@@ -44,6 +45,42 @@
 @Route(path = "/base/service/searchPppProject")
 public class SearchPppProjectActivity extends SearchProjectActivity<PppProjectEntity, PppProjectRequest, PppProjectProvider> {
 	/**
+	 * The keyword tabs in display order. The tab bar, the input hint, the name filter and the
+	 * request all read this one definition.
+	 */
+	private enum KeywordTab {
+		ALL("全部", "空格拆分关键词进行搜索", true),
+		PROJECT_NAME("项目名称", "请输入搜索关键词", true),
+		PROJECT_CODE("项目编号", "请输入完整项目编号", false),
+		SOCIAL_CAPITAL("社会资本方", "请输入完整名称", false);
+
+		final String label;
+		final String inputHint;
+		/**
+		 * Whether the first keyword is a project name on this tab.
+		 */
+		final boolean searchesName;
+
+		KeywordTab(String label, String inputHint, boolean searchesName) {
+			this.label = label;
+			this.inputHint = inputHint;
+			this.searchesName = searchesName;
+		}
+
+		/**
+		 * Finds the tab by its plain label. An unknown label counts as ALL.
+		 */
+		static KeywordTab of(String label) {
+			for (KeywordTab keywordTab : values()) {
+				if (keywordTab.label.equals(label)) {
+					return keywordTab;
+				}
+			}
+			return ALL;
+		}
+	}
+
+	/**
 	 * Filled from the "title" intent extra by the companion injector and copied into the base
 	 * class's title in initView.
 	 */
@@ -52,7 +89,7 @@
 	/**
 	 * Plain label of the selected tab. It starts as "全部", which matches tab 0.
 	 */
-	public String text = "全部";
+	public String text = KeywordTab.ALL.label;
 	/**
 	 * Region name of the last area pick, used to preset the area popup. initView and doReset set
 	 * it to "全国".
@@ -87,101 +124,65 @@
 		super.initView();
 		super.title = title;
 
-		TabLayout.Tab tabAll = tlTab.newTab();
-		tabAll.setText("全部");
-		TabLayout.Tab tabProjectName = tlTab.newTab();
-		tabProjectName.setText("项目名称");
-		TabLayout.Tab tabProjectCode = tlTab.newTab();
-		tabProjectCode.setText("项目编号");
-		TabLayout.Tab tabCompanyName = tlTab.newTab();
-		tabCompanyName.setText("社会资本方");
-
-		// Only the first call sees a tab count of 0, so only the "全部" tab is selected.
-		tlTab.addTab(tabAll, 0, tlTab.getTabCount() == 0);
-		tlTab.addTab(tabProjectName, 1, tlTab.getTabCount() == 0);
-		tlTab.addTab(tabProjectCode, 2, tlTab.getTabCount() == 0);
-		tlTab.addTab(tabCompanyName, 3, tlTab.getTabCount() == 0);
 		tlTab.setTabTextColors(AmarUtils.sApplication.getColor(R.color.text_secondary), AmarUtils.sApplication.getColor(R.color.text_primary));
 
-		tvHint.setHint("示例：环境 11011100020140 北京碧水京良水务有限公司");
-		etSearch.setHint("空格拆分关键词进行检索");
 		TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
 			@Override public void onTabSelected(TabLayout.Tab tab) {
-				String tabText = tab.getText().toString();
-				CharSequence sequence;
-				if (TextUtils.isEmpty(tabText)) {
-					sequence = "";
-				} else {
-					SpannableString spannable = new SpannableString(tabText);
-					spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, tabText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					spannable.setSpan(new RelativeSizeSpan(1.1F), 0, tabText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					sequence = spannable;
-				}
-				tab.setText(sequence);
-				// toString strips the spans, so the plain label is stored for the comparisons
-				// below and in doSearch.
-				text = tab.getText().toString();
-
-				if ("全部".contentEquals(text)) {
-					etSearch.setHint("空格拆分关键词进行搜索");
-
+				// toString strips the spans that styleTab puts on the label.
+				KeywordTab keywordTab = KeywordTab.of(tab.getText().toString());
+				styleTab(tab, true);
+				text = keywordTab.label;
+				etSearch.setHint(keywordTab.inputHint);
+
+				if (keywordTab == KeywordTab.ALL) {
 					tvHint.setHint("示例：环境 11011100020140 北京碧水京良水务有限公司");
 
-				} else if ("项目名称".contentEquals(text)) {
-					etSearch.setHint("请输入搜索关键词");
-
+				} else if (keywordTab == KeywordTab.PROJECT_NAME) {
 					tvHint.setHint("示例：环境");
-				} else if ("项目编号".contentEquals(text)) {
-					etSearch.setHint("请输入完整项目编号");
-
+				} else if (keywordTab == KeywordTab.PROJECT_CODE) {
 					tvHint.setHint("示例：11011100020140");
-				} else if ("社会资本方".contentEquals(text)) {
-					etSearch.setHint("请输入完整名称");
-
+				} else if (keywordTab == KeywordTab.SOCIAL_CAPITAL) {
 					tvHint.setHint("示例：北京碧水京良水务有限公司");
 				}
 			}
 
 			@Override public void onTabUnselected(TabLayout.Tab tab) {
-				String tabText = tab.getText().toString();
-				CharSequence sequence;
-				if (TextUtils.isEmpty(tabText)) {
-					sequence = "";
-				} else {
-					SpannableString spannable = new SpannableString(tabText);
-					spannable.setSpan(new StyleSpan(Typeface.NORMAL), 0, tabText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					sequence = spannable;
-				}
-				tab.setText(sequence);
+				styleTab(tab, false);
 			}
 
 			@Override public void onTabReselected(TabLayout.Tab tab) {
 			}
 		};
-		// register the listener only once
+		// Registered once, and before the tabs are added, so that the initially selected tab gets
+		// its style and hints through onTabSelected like any later selection.
 		tlTab.addOnTabSelectedListener(tabSelectedListener);
 
-		// bold and enlarge the text of the selected tab
-		TabLayout.Tab currentFirstTab = tlTab.getTabAt(tlTab.getSelectedTabPosition());
-		// Tabs were added before the listener was registered, so the initially selected tab gets
-		// its bold, enlarged style here rather than through onTabSelected.
-		String currentText = currentFirstTab.getText().toString();
-		CharSequence currentSequence;
-		if (TextUtils.isEmpty(currentText)) {
-			currentSequence = "";
-		} else {
-			SpannableString spannable = new SpannableString(currentText);
-			spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, currentText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			spannable.setSpan(new RelativeSizeSpan(1.1F), 0, currentText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			currentSequence = spannable;
-		}
-		currentFirstTab.setText(currentSequence);
+		for (KeywordTab keywordTab : KeywordTab.values()) {
+			TabLayout.Tab tab = tlTab.newTab();
+			tab.setText(keywordTab.label);
+			// Only the first call sees a tab count of 0, so only the "全部" tab is selected.
+			tlTab.addTab(tab, keywordTab.ordinal(), tlTab.getTabCount() == 0);
+		}
 
 		// Same defaults that doReset restores.
 		tvArea.setText("全国");
 		selectName = "全国";
 
 		tvIndustry.setText("不限");
+	}
+
+	/**
+	 * Sets the tab's label again in the style of its state: bold and enlarged when selected, normal
+	 * otherwise.
+	 */
+	private void styleTab(TabLayout.Tab tab, boolean selected) {
+		String label = tab.getText().toString();
+		SpannableString spannable = new SpannableString(label);
+		spannable.setSpan(new StyleSpan(selected ? Typeface.BOLD : Typeface.NORMAL), 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		if (selected) {
+			spannable.setSpan(new RelativeSizeSpan(1.1F), 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		tab.setText(spannable);
 	}
 
 	@Override
@@ -255,26 +256,34 @@
 
 	@Override
 	public void refreshKeyword() {
-		// Sets only the name filter, always from the first keyword, whatever tab is selected.
-		adapter.nameFilter = firstSearchText;
-	}
-
-	/**
-	 * Keyword placement follows the tab as in the "全部" hint order: name, code, social capital. The
-	 * area and industry fields are then copied onto the request on every search.
+		// Only a keyword that is searched as a project name goes to the name filter. On the code
+		// and social capital tabs the filter is emptied.
+		adapter.nameFilter = KeywordTab.of(text).searchesName ? firstSearchText : "";
+	}
+
+	/**
+	 * Keyword placement follows the tab as in the "全部" hint order: name, code, social capital.
+	 * Keyword fields the tab does not use are emptied. The area and industry fields are then copied
+	 * onto the request on every search.
 	 */
 	@Override public void doSearch() {
 		PppProjectRequest pppRequest = (PppProjectRequest) mRequest;
-
-		if ("全部".equals(text)) {
+		KeywordTab keywordTab = KeywordTab.of(text);
+
+		// The request may still hold keywords placed for another tab, so start from empty ones.
+		pppRequest.setProjName("");
+		pppRequest.setProjCode("");
+		pppRequest.setSocialCapital("");
+
+		if (keywordTab == KeywordTab.ALL) {
 			pppRequest.setProjName(firstSearchText);
 			pppRequest.setProjCode(secondSearchText);
 			pppRequest.setSocialCapital(thirdSearchText);
-		} else if ("项目名称".contentEquals(text)) {
+		} else if (keywordTab == KeywordTab.PROJECT_NAME) {
 			pppRequest.setProjName(firstSearchText);
-		} else if ("项目编号".contentEquals(text)) {
+		} else if (keywordTab == KeywordTab.PROJECT_CODE) {
 			pppRequest.setProjCode(firstSearchText);
-		} else if ("社会资本方".contentEquals(text)) {
+		} else if (keywordTab == KeywordTab.SOCIAL_CAPITAL) {
 			pppRequest.setSocialCapital(firstSearchText);
 		}
 
